When a post is displayed with something missing, TweetUtils leaves no trace of why. A link, mention or hashtag that cannot be located in the text silently stays plain, a photo layout computed for a post without media goes unnoticed, and a failed load of a quoted tweet discards its error. Please make these cases diagnosable from logcat, with the tweet id and enough detail to tell routine misses from suspicious ones. The post text must not be written to the log. What users see, and what callers get back, must stay the same.

The three entity loops in formatPostContent follow one pattern. Each builds the string it expects, looks it up in spannableText with indexOf, and leaves the iteration with return@forEach when the result is below 0. Skipping is right, because there is no range to style, but nothing records it. Someone looking at a plain, untappable mention cannot tell whether the entity was absent from the tweet data or present and not matched.

The other two silent cases are of the same nature. The photo layout starts with spaceHeight at Int.MAX_VALUE and imageListWidth at 0, and those values only make sense once at least one image has been measured. In showTweetDetail, the error callback ignores its argument and opens the reply list without the quoted tweet. That fallback is good for the user, but the reason for the failure is lost at the only point where it is available.

Not every missed entity deserves the same attention. The lookup is case-sensitive, so a mention whose screen_name differs from the text only in letter case loses its span although a reader can see it in the post. That is a suspicious miss. A mention that is truly absent from the final text can be routine, since a reply prefix or a quote permalink may have been removed before the spans are set. I therefore log the first kind as a warning and the second as debug output, otherwise ordinary replies would bury the interesting lines.

Take a tweet with id_str "42", the final text "hi @Bob" and a mention whose screen_name is "bob". Today indexOf("@bob") returns -1 and the loop moves on without a word. With the change, the loop still moves on, but there is a warning that reads: No span for mention "@bob" in tweet 42, text length 7: found only with different letter case. If the text is "nice day" and the hashtag is "sun", the result is a debug line for "#sun" with text length 8 and no remark about case.

I considered making the lookup itself ignore case, which would cure the first example instead of reporting it. That changes which ranges become bold and tappable, so it is a separate decision, and the warnings are what would show whether it is worth taking. I also considered one summary per tweet after all the loops, but it would have to repeat the three searches and could drift away from them. Reporting at each existing skip uses the very string that was searched for, and one small private helper keeps the wording and the choice of level in a single place.

The helper accepts a null search string because display_url can be null, and the present lookup already turns that into an index of -1. In that case the case-insensitive check is not attempted and the line goes out at debug level with null as the value. The message carries the kind, the searched string, the tweet id and the text length. The post text stays out of it, since the length is enough to notice an unexpectedly short text.

For the layout, I put the check right after the two starting values and before any image is measured. If mediaList is null or empty, the warning gives the tweet id and says that the layout has width 0 and an unbounded height. I do not return early or substitute another height, because callers must keep receiving the same model. UserPostThumbnailListAdapter filters its posts through getOnlyMediaList, so that screen probably never triggers the warning. Other callers still have to be checked if it appears.

For the quoted tweet, the callback names its parameter and logs it together with the requested id, the outer tweet id and whether quoted_status is set by then. That last value matters because the success callback also formats the post and opens the reply list, and an exception thrown there probably arrives in the same handler. I also put the exception's class name in the message, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. The call that opens the reply list stays after the log statement, with the same arguments.

The only new dependency is android.util.Log, which comes with the platform that the file already builds on. Debug lines are not tied to a build type. Their number is bounded by the missed entities of the posts being formatted, so I accept that for now.

A test needs an environment with Android classes, for instance Robolectric with its log shadow. It should pin down that "@Bob" against "bob" gives a warning, that an absent hashtag gives only a debug line, and that neither message contains the post text. It should also check that a post without media yields the same width and height as before plus one warning. Finally, a failing quoted tweet request should log the error it received and still open the reply list.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.LruCache
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,6 +46,29 @@
 class TweetUtils {
     companion object {
 
+        private const val TAG = "TweetUtils"
+
+        /**
+         * Reports an entity that gets no span because [searched] is not in the final post text.
+         * A match that differs only in letter case is logged as a warning. Any other miss is debug
+         * output, because a reply prefix or quote permalink removed from the text causes it too.
+         * The post text itself is never logged, only its length.
+         */
+        private fun logSkippedEntity(
+            tweet: Tweet,
+            kind: String,
+            searched: String?,
+            postText: CharSequence
+        ) {
+            val message = "No span for $kind \"$searched\" in tweet ${tweet.id_str}, " +
+                "text length ${postText.length}"
+            if (searched != null && postText.contains(searched, ignoreCase = true)) {
+                Log.w(TAG, "$message: found only with different letter case")
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
         /**
          * Holds at most 10 tweets keyed by id_str, filled by putTweet and read by getTweet; the
          * least recently used entry is evicted first.
@@ -163,6 +187,7 @@
                 // indices [4, 17]; a tap opens expanded_url, not the shown text.
                 val index = display_url?.let { spannableText.toString().indexOf(it) } ?: -1
                 if (index < 0) {
+                    logSkippedEntity(tweet, "url", display_url, spannableText)
                     return@forEach
                 }
                 val indices = intArrayOf(index, index + (url.display_url?.length ?: 0))
@@ -179,6 +204,7 @@
                 // text is skipped without a span.
                 val indexInSpannableText = spannableText.toString().indexOf(mentionWithAt)
                 if (indexInSpannableText < 0) {
+                    logSkippedEntity(tweet, "mention", mentionWithAt, spannableText)
                     return@forEach
                 }
                 val indices = intArrayOf(
@@ -199,6 +225,7 @@
                 // The tag string passed to TagTweetPageFragment keeps its leading "#".
                 val indexInSpannableText = spannableText.toString().indexOf(tagStr)
                 if (indexInSpannableText < 0) {
+                    logSkippedEntity(tweet, "hashtag", tagStr, spannableText)
                     return@forEach
                 }
                 val tagIndices =
@@ -264,6 +291,16 @@
 
             var spaceHeight = Int.MAX_VALUE
             var imageListWidth = 0
+
+            // Without media nothing below replaces these two start values, so the caller gets a
+            // layout that cannot be displayed sensibly.
+            if (photoPost.extended_entities?.mediaList.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Photo layout requested for tweet ${photoPost.id_str} without media: " +
+                        "width $imageListWidth, unbounded height $spaceHeight"
+                )
+            }
 
             // Each width is mediaRatio times the screen width and the height is width divided by
             // mediaRatio. Example on a 1080 px screen with ratios 2.0 and 0.5: 2160 is capped to
@@ -371,7 +408,17 @@
                             tweet.spannableText = null
                             formatPostContent(tweet)
                             TweetReplyListFragment.showTweetReplyList(tweet, showTweet)
-                        }) {
+                        }) { error ->
+                            // The class name is part of the message because Log prints no stack
+                            // trace for an UnknownHostException. If the quoted tweet is already
+                            // set, the fetch itself worked and a later step threw.
+                            Log.w(
+                                TAG,
+                                "Showing quoted tweet $id of tweet ${tweet.id_str} failed with " +
+                                    "${error.javaClass.simpleName}, " +
+                                    "quoted tweet set: ${tweet.quoted_status != null}",
+                                error
+                            )
                             // On a failed fetch the reply list still opens, without the quoted
                             // tweet.
                             TweetReplyListFragment.showTweetReplyList(tweet, showTweet)
